The photo control on the share panel tells the user "保存成功。" but saves nothing: it only shows that message and closes the panel. Anyone who then looks for the picture finds it missing. Pressing it should really store the image behind the caller's image address in the phone's gallery, without blocking the screen. The panel should still close at once, with a short notice that saving has begun. The success message should appear only once the picture is stored. A failed save needs its own message, distinguishing missing storage permission from other failures, and must leave no empty gallery entry.

The photo control's click handler does two things today: it shows the toast "保存成功。" and calls dismiss(). There is no download, no write and no check between the press and the message, so the message is untrue every time it appears. A control that does nothing is an annoyance, but one that reports success is worse, because the user has no reason to try again or to keep the picture another way.

The panel already has what it needs to do the job. The url field, despite its name, is the image address used for the thumbnail, and the handler sits in the same constructor that receives url, title, description and context. So the constructor signature can stay as it is, and callers do not have to pass anything new. The only missing part is the work itself: fetch the bytes, confirm they are a picture, and hand them to the system gallery.

That work cannot run in the click handler, because Android refuses network access on the main thread and a slow server would freeze the screen anyway. I use AsyncTask, which fits the age and style of this code and brings the result back to the main thread, where a toast is safe. I start it on THREAD_POOL_EXECUTOR instead of the default serial queue, so that one slow download does not hold up unrelated tasks that may be waiting there.

The panel closes as soon as the task starts, so the task must not depend on the panel. I make it a static nested class that keeps only the application context and three strings. If the user leaves the screen during the download, the Activity can still be collected, and the final toast still appears. This is also why I do not reuse the ProgressDialog field that the share callbacks dismiss: a dialog is tied to a living Activity, and closing it after that Activity is gone invites a crash. A short "正在保存图片…" toast is enough to show that something has begun.

For the gallery write, the obvious shortcut is MediaStore.Images.Media.insertImage, which takes a Bitmap. I decide against it because it decodes the whole picture and compresses it again as a JPEG, so the saved copy is worse than the one on the server and any transparency is lost. Inserting a MediaStore row and writing the downloaded bytes into its output stream keeps the file intact. It also needs no folder path of my own, since the provider picks the location.

Before inserting anything I run BitmapFactory over the bytes with inJustDecodeBounds set. That reads only the header and allocates no pixels, yet it fills outMimeType when the data is an image it recognises. If the type is null, the save fails there. This catches the case where an address answers normally but returns a web page or an empty body, which would otherwise become a broken gallery entry. The detected type also goes into MIME_TYPE, which I trust more than a server's content type header.

Take a url that points to a PNG of 40000 bytes. Under the present lines the user sees "保存成功。" immediately and the gallery is unchanged. Under the new lines the user first sees "正在保存图片…" and the panel closes; the task reads the stream in pieces of at most 8192 bytes, finds the type image/png, inserts a row, writes the 40000 bytes, and only then shows "保存成功。". The success text is kept exactly as it was; only its timing and its truth change.

Now take an empty url. The present lines again show "保存成功。". With the new lines, new URL("") throws MalformedURLException inside the background method, nothing reaches the gallery, and the user sees "保存失败，请稍后重试。". A null url ends the same way, since the URL constructor reports it as the same exception, so the handler needs no separate check for it. The opening notice still appears in both cases, which I accept as harmless.

Failures fall into two groups the user can act on differently. A SecurityException most likely means storage access has not been granted, and it gets "保存失败，没有存储权限。". Everything else, such as a timeout, a missing file on the server, data that is not an image or a provider that refuses the row, gets the general retry message. I catch Exception broadly for that second group on purpose: media providers can throw unchecked exceptions when the storage volume is absent, and one escaping from a background task would take the whole app down.

The awkward moment is a failure after the row exists but before all the bytes are written. Left alone, that leaves an empty or truncated item in the gallery. I track whether the write finished, including the close, and delete the row in a finally block when it did not. The output stream can also come back null, and I treat that as a failed write so that it goes through the same cleanup.

I give the connection a 15000 millisecond limit both for connecting and for each read. Without limits a dead server could leave the user with the starting notice and no outcome at all. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but working connection can still complete. The bytes are held in memory until the type is known, which suits share pictures; a very large file would be a reason to go through a temporary file later.

Permission is the one thing I cannot settle here. On older Android versions writing to the shared gallery requires the storage permission, and the manifest still has to be checked for it. From Android 6 up to the versions with scoped storage the user must also grant it at run time. Asking for it belongs to the hosting Activity, which would receive the answer, so the panel only reports the refusal clearly. The app probably has network permission already, since sharing depends on it.

Several comments have to follow the behaviour. The opening description lists what the controls do and leaves out saving, so it gains that and a sentence about the background task. The comment on url says the address is only used as the thumbnail source, which stops being true, and the one on title should mention that it now also labels the saved picture. The fixed link given to UMWeb is a separate matter and I leave it alone.

A test should pin down the order and the honesty of the messages: no success text before the bytes are in the gallery, and the stored bytes equal to the served ones. It should also cover a non-image response, an empty address, a provider that throws SecurityException, and an output stream that fails halfway, checking in that last case that the inserted row is gone. Pressing the control again in a newly opened panel stores a second copy, which I regard as the expected result of asking twice.

@@ -1,17 +1,26 @@
 /*
  * Shows a share panel whose controls pass the caller's title, image address and description to the
- * Umeng ShareAction API for one of four platforms, or copy the title to the clipboard. The
+ * Umeng ShareAction API for one of four platforms, copy the title to the clipboard, or save the
+ * image to the system gallery. The
  * constructor binds the views through ButterKnife and then wires every control, and each handler
  * closes the panel with dismiss() once it has acted. Each of the four platform handlers builds a
  * UMWeb link, creates a new ProgressDialog in the shared dialog field and routes the outcome to
  * shareListener. The callbacks in shareListener dismiss that ProgressDialog and toast the result.
+ * The photo handler starts a SaveImageTask, which keeps running after the panel has closed and
+ * toasts its own result.
  */
 package com.example.yunlian.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +36,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 功能：     分享界面
@@ -56,12 +72,12 @@
 
     /**
      * The title serves as both the share text and the link title, and it is also what the copy
-     * control puts on the clipboard.
+     * control puts on the clipboard and what labels a saved picture in the gallery.
      */
     private String title;
     /**
-     * Despite its name, url is only used as the thumbnail image source; the link itself is the
-     * fixed address given to UMWeb.
+     * Despite its name, url is the address of the image: the thumbnail of a shared link and the
+     * picture that the photo control saves. The link itself is the fixed address given to UMWeb.
      */
     private String url;
     private String description;
@@ -169,7 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context,"保存成功。",Toast.LENGTH_LONG).show();
+                // The panel closes right away; the task reports success or failure by itself.
+                Toast.makeText(context,"正在保存图片…",Toast.LENGTH_SHORT).show();
+                new SaveImageTask(context, url, title, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 dismiss();
 
             }
@@ -211,4 +229,104 @@
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Downloads the image and stores it in the system gallery, then toasts the outcome. It holds
+     * only the application context, so it can outlive both the panel and its Activity.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private static final int TIMEOUT_MS = 15000;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Context appContext;
+        private final String imageUrl;
+        private final String imageTitle;
+        private final String imageDescription;
+
+        SaveImageTask(Context context, String imageUrl, String imageTitle, String imageDescription) {
+            this.appContext = context.getApplicationContext();
+            this.imageUrl = imageUrl;
+            this.imageTitle = imageTitle;
+            this.imageDescription = imageDescription;
+        }
+
+        // The returned text is the message shown to the user.
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                saveToGallery(download());
+                return "保存成功。";
+            } catch (SecurityException e) {
+                return "保存失败，没有存储权限。";
+            } catch (Exception e) {
+                // Besides IOException, the media provider may throw unchecked exceptions, for
+                // example when the storage volume is not available.
+                return "保存失败，请稍后重试。";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        private byte[] download() throws IOException {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private void saveToGallery(byte[] image) throws IOException {
+            // Only the header is read here; the type stays null when the data is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outMimeType == null) {
+                throw new IOException("Downloaded data is not an image");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, imageTitle);
+            values.put(MediaStore.Images.Media.DESCRIPTION, imageDescription);
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+            ContentResolver resolver = appContext.getContentResolver();
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("Gallery entry could not be created");
+            }
+            boolean written = false;
+            try {
+                // The original bytes are written, so the picture is not compressed again.
+                OutputStream out = resolver.openOutputStream(item);
+                if (out == null) {
+                    throw new IOException("Gallery entry could not be opened");
+                }
+                try {
+                    out.write(image);
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // A failed write must not leave an empty or truncated picture in the gallery.
+                if (!written) {
+                    resolver.delete(item, null, null);
+                }
+            }
+        }
+    }
 }
